Consolidating databases goes ahead with whatever the picker returns. With no databases open, the picker still appears. Pressing OK with nothing selected, with no name, or with a name that matches one of the selected source files still starts a merge. An existing file with the chosen name is written into without warning. When the merge fails, the user sees nothing, because the error only goes to the log.

The action should refuse these cases and say why. It should ask before merging into a file that already exists, and show an error dialog when the merge fails.

Today actionPerformed collects one File per open DBRootNode from its reader's database name and builds the transform map and the picker grouping from that list. It then shows a DatabasePicker in an OK/Cancel confirm dialog. On OK it reads the selected files and the consolidated name, logs both, and hands them straight to a new Consolidator. If consolidate() succeeds, it creates a SqlReader on the consolidated name and starts a DatabaseOpenWorker on the frame, or on the explorer when the frame is null. A TcDbException is logged with Log.message and Log.write and nothing more.

Nothing between the picker and the Consolidator looks at what the user chose. The picker returns a list and a string, and the code trusts both. That leaves several cases where the merge is pointless or harmful, and the user gets no explanation for any of them. These are all questions about this action's own job: what is being merged, and into which file. That is why the checks belong here and not in some generic guard.

The first case is an empty explorer. With no roots open, listDbFiles is empty, both maps stay empty, and the picker is still shown with nothing to pick. Pressing OK then builds a Consolidator over an empty selection. I want to stop before the picker is even built and show an informational message. The check goes right after the loop that fills listDbFiles, so the transforms are never computed for nothing.

The remaining checks depend on the picker's answer, so they run after OK and before the Consolidator is built. I am collecting them in one private helper, confirmConsolidation, which returns false after telling the user why. The OK branch stays readable that way, and the order of the checks is fixed in one place. The checks run in this order:
- an empty or null selection gets a warning;
- a null or blank name gets a warning;
- a target that resolves to one of the selected source files gets a warning;
- a target file that already exists gets a yes/no confirmation, and anything but YES stops the merge.

Comparing the target with the sources uses getAbsoluteFile on both sides. The sources come from getDbName and the name comes from the picker, and either may be relative. File.equals compares paths textually, so "master.db" and "/work/master.db" would not match without normalising. getCanonicalFile would also resolve links, but it throws IOException and would need error handling this action does not have. The absolute form is enough for the common case, and it keeps the helper free of checked exceptions.

For the existing file I deliberately do not describe what the Consolidator does with it. It probably either replaces the file or appends to it, and I have not checked which. Either way, silently touching a file the user may not have meant to reuse is the awkward part. A confirmation fixes that without changing what happens when the user agrees. JOptionPane.YES_NO_OPTION with WARNING_MESSAGE differs from how the action already uses showConfirmDialog, which passes OK_CANCEL_OPTION and no message type. Closing the box returns CLOSED_OPTION, which is not YES_OPTION, so closing counts as a refusal, the same as Cancel on the picker.

Failures also get a dialog. The catch block keeps its two log calls exactly as they are and adds an error message built from tce.getMessage(). All the new dialogs use null as the parent, as the existing showConfirmDialog does. frameMain may be null when the action comes from RRToolBar, and I would rather not depend on STCExploreFrame being a Component. A single title constant, "Consolidate Databases", is shared by the new dialogs. It matches the action's name, so the messages read as coming from this action. The picker's own dialog title, "Select Databases for Analysis", stays as it is.

Two examples show the difference. Say a.db and b.db are open in the working directory, both are selected, and the user types "a.db" as the consolidated name. Today the Consolidator is built with a.db both as a source and as the target, and the merge starts. With the change, the absolute target equals the absolute a.db, the user sees "The consolidated database cannot be one of the selected databases" with the path, and the method returns before any Consolidator exists. In the second example the name is "master.db" and that file already exists. Today it is merged into without a word. Now a yes/no box names the file. YES proceeds exactly as before, creating the reader and starting the worker, while NO or closing the box returns.

Behaviour that callers see otherwise stays the same. The constructor is untouched, so RRToolBar passing a null owner and STCExploreFrame passing itself still compile and behave as before. The two Log.message calls for the selected databases and the consolidated name still run before validation, so an aborted attempt still leaves its choices in the log, which helps diagnosis. The mapTransforms passed to the Consolidator is unchanged. The file's header comment describes the OK path as going straight to the merge. I am amending it to say the choices are checked first and that an existing target needs the user's agreement.

No new imports are needed. File, List and JOptionPane are already imported, and trim(), length() and getAbsoluteFile() come from the standard library.

A test could drive confirmConsolidation, though it is private and pops dialogs, so a headless test would need a seam. The cases to pin down are:
- an empty list returns false;
- a name of spaces returns false;
- a name that resolves to a selected source returns false even when one side is given relatively;
- a fresh non-existent name with a non-empty selection returns true without any prompt.

The overwrite prompt itself is easier to check by hand: run the action twice with the same name and confirm the second run asks first.

@@ -2,7 +2,9 @@
  * Merges the databases open in the explorer into one new database and then opens it. The file
  * behind each open database root is collected first, and the ID transforms and the picker grouping
  * are built from those files. A picker dialog then lets the user choose which files to merge and
- * name the result. On OK the merge runs in the action handler itself, and only the opening of the
+ * name the result. On OK the choices are checked first (something selected, a name given, the name
+ * not one of the sources) and the user is asked before an existing file is merged into. The merge
+ * then runs in the action handler itself, and only the opening of the
  * merged database is handed to a background task.
  */
 package com.jalririx.tc.ui.core;
@@ -40,6 +42,8 @@
 	private final transient STCExploreFrame frameMain;
 	private final transient STCExplorerPanel explorer;
 
+	private static final String DIALOG_TITLE = "Consolidate Databases";
+
 	/**
 	 * The owner may be null, in which case the explorer runs the open task instead of the frame.
 	 */
@@ -67,6 +71,12 @@
 					listDbFiles.add(new File(dbNode.getSqlReader().getDbName()));
 				}
 
+				if (listDbFiles.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, "There are no open databases to consolidate.", DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
 				Map<String,IdTransformer> mapTransforms = new HashMap<String, IdTransformer>();
 				Map<File,List<File>> mapDbPickerBuilt = new HashMap<File, List<File>>();
 				// Fills both maps from the same file list; the transforms go to the Consolidator
@@ -83,6 +93,12 @@
 						Log.message(" Selected DBS: " + listSelectedDbsForAnalysis);
 						String strConsolidatedDbName = pick.getConsolidatedName();
 						Log.message(" Consolidated DB: " + strConsolidatedDbName);
+						// Stop here, after telling the user why, when the choices cannot be merged
+						// or the user declines to merge into an existing file.
+						if (!confirmConsolidation(listSelectedDbsForAnalysis, strConsolidatedDbName))
+						{
+							return;
+						}
 						// Only the picked files are merged, but the transform map built for every
 						// open database is passed along.
 						Consolidator consolidator = new Consolidator(listSelectedDbsForAnalysis, strConsolidatedDbName, mapTransforms);
@@ -99,7 +115,45 @@
                         } catch (TcDbException tce) {
 							Log.message("Unable to consolidate dbs: " + tce);
 							Log.write(tce);
+							JOptionPane.showMessageDialog(null, "Unable to consolidate databases:\n" + tce.getMessage(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 				        }
                 }
 		}
+
+	/**
+	 *  Check the picker choices before merging. Returns false, after telling the user why, when
+	 *  nothing is selected, no name is given, the target is one of the selected databases, or the
+	 *  user declines to merge into a target file that already exists.
+	 **/
+	private boolean confirmConsolidation(List<File> listSelected, String strConsolidatedDbName)
+	{
+		if (null == listSelected || listSelected.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "Select at least one database to consolidate.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (null == strConsolidatedDbName || strConsolidatedDbName.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(null, "Enter a name for the consolidated database.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File fileTarget = new File(strConsolidatedDbName).getAbsoluteFile();
+		for (File fileSelected : listSelected)
+		{
+			if (fileTarget.equals(fileSelected.getAbsoluteFile()))
+			{
+				JOptionPane.showMessageDialog(null, "The consolidated database cannot be one of the selected databases:\n" + fileTarget, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		if (fileTarget.exists())
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(null, "The file " + fileTarget + " already exists.\nConsolidate into it anyway?", DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (JOptionPane.YES_OPTION != iAnswer)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
